The error-mapping test redirects the API base URL system property twice: first to a throwaway server that answers 500 with no body, then to an unreachable local port. It never puts the property back. Once that test has run, every later request in the same JVM goes to the dead port and fails as a connection error. Whether that happens depends on the order the tests run in. The test should restore the property's original value (or unset it if it was unset) however its checks end. It should also prove the test API server answers again by repeating the refused-login check afterwards.

The error test builds one ServerUtils from the base class's context and runs five kinds of failure through it. Two of them change the process-wide property "affiliates.apiBaseUrl". The 500 case points it at a one-off HttpServer on an ephemeral port. The connection case then points it at http://127.0.0.1:9/api. Only the HttpServer is cleaned up, through noBody.stop(0) in a finally. The property itself is left aimed at port 9 when the method returns, and also when any assertion in between throws.

ServerUtils probably reads the property on each request rather than only when it is constructed. The test already relies on that: it sets the property after constructing serverUtils and expects the next getUser call to reach the new address. The same reading means the leak reaches further than this test. Any later test that talks to the server, such as the token-refresh test or anything outside this class in the same run, would try port 9 and get the offline message instead of its real answer. JUnit gives no fixed method order, so the damage would come and go.

The base class probably sets the property itself when it starts the test API server. I still have to check whether it does that before every test or only once. If it is per test, the leak is mostly harmless between tests. It still matters within this method and for any suite that shares the JVM. Either way, putting the value back is correct and costs nothing. The value to restore is whatever was there before, not some address I make up. So I read System.getProperty before the first redirection. At the end, a null original means clearProperty, and anything else is set back exactly. The null-means-clear rule matters, because writing an empty string would be a different setting from having none.

The restoring has to sit in a finally around both redirections, not after them. Each redirection has an assertion that can fail, and a fail() in the 500 block would otherwise skip both the connection block and any cleanup placed after it. The existing inner finally that stops noBody stays as it is, so the throwaway server is still shut down first and the property is reset after.

To show that the restore actually works, the test needs a check that depends on it. The cleanest one already exists at the top of the method: a refused login for "comercio"/"mala" must come back as a ServerException with status 401, error code -1 and "Usuario o contraseña incorrectos". It must not come back as a TokenExpiredException. Running that same check again after the finally proves the property once more leads to the real test server. Pointed at port 9 it would raise ServerConnectionException, and pointed at the 500 server it would carry status 500. Neither would pass.

Since that login check now runs twice, I move it into a private helper, assertLoginRefused. I keep its catch order and its three assertions unchanged, and the comment about why the expired-token catch comes first moves into the helper's javadoc, where it still holds. The first call site keeps a one-line comment. No assertion is dropped or loosened; the refused-login check simply runs once more at the end.

The property name now appears in four places: two sets, one read and the restore. I pull it into a private constant, API_BASE_URL_PROPERTY, with the same text "affiliates.apiBaseUrl". Then the read and the write cannot drift apart through a typo. The key itself does not change, so whatever the base class or ServerUtils reads is untouched.

Take the case where the base class set the property to the test server's address before this method. Today, after the method returns, the property reads "http://127.0.0.1:9/api", and a following getUser in another test throws ServerConnectionException with the offline message. With the change, the property reads the base class's address again, and the final refused login yields status 401 and code -1. If the property was unset to begin with, today it is left at the port-9 URL. With the change it is cleared again, so ServerUtils falls back to whatever default it probably has for an unset property.

One more case is an assertion failure inside the 500 block, for example a 502 where 500 was expected. Today the method exits with noBody stopped but the property still aimed at the stopped server's port. With the change the finally restores the original before the failure propagates. The later refused-login check then never runs, which is fine, because the earlier failure is the one worth reporting.

The header comment says the error test points the property at the 500 server and then at the unreachable port. Left alone, that would read as if the redirection stays in effect. I extend it to say the original value is restored and that the test API server is checked to answer again. The other tests, the version, session, currency, VAT-law and concurrency cases, do not touch the property and need no change.

@@ -4,7 +4,8 @@
  * failures map to ServerUtils exception types, currency and VAT-law formatting, and how
  * simultaneous connectivity checks and token refreshes are merged. Most tests call the helpers
  * directly, with the base class's activity as context. The error test also points the API base URL
- * property at a bodiless 500 server and then at an unreachable port.
+ * property at a bodiless 500 server and then at an unreachable port, then restores the property's
+ * original value and checks that the test API server answers again.
  */
 package affiliates.mobile.uy.edenred.edenredaffiliates.helper;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class RulesTest extends AppTestCase {
+
+    private static final String API_BASE_URL_PROPERTY = "affiliates.apiBaseUrl";
 
     /**
      * Versions compare numerically part by part, not as text: "1.10.0" is newer than 1.1.0 because
@@ -73,19 +76,8 @@
     @Test
     public void serverErrorsBecomeTheirExceptions() throws Exception {
         ServerUtils serverUtils = new ServerUtils(context);
-        // The expired-token catch comes first, so a refused login wrongly reported as an expired
-        // token fails with its own message; the expected outcome is a ServerException carrying
-        // status 401, error code -1 and the server's text.
-        try {
-            serverUtils.login("comercio", "mala");
-            fail();
-        } catch (ServerUtils.TokenExpiredException e) {
-            fail("a refused login is no expired token");
-        } catch (ServerUtils.ServerException e) {
-            assertEquals(401, e.statusCode);
-            assertEquals(-1, e.errorCode);
-            assertEquals("Usuario o contraseña incorrectos", e.getMessage());
-        }
+        // A refused login is reported as a plain server error, not as an expired token.
+        assertLoginRefused(serverUtils);
         // With no saved session there is no token to send, and the call surfaces as
         // TokenExpiredException rather than as a plain server error.
         try {
@@ -101,33 +93,44 @@
         } catch (ServerUtils.InvalidRefreshTokenException e) {
             // 400 with codigo -4.
         }
-        // A one-off server on an ephemeral local port answers every path with 500 and no body, so
-        // ServerUtils must fall back to its own generic server-error message.
-        HttpServer noBody = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        noBody.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        noBody.start();
-        System.setProperty("affiliates.apiBaseUrl", "http://127.0.0.1:" + noBody.getAddress().getPort() + "/api");
-        try {
-            serverUtils.getUser();
-            fail();
-        } catch (ServerUtils.ServerException e) {
-            assertEquals(500, e.statusCode);
-            assertEquals("Error en el Servidor", e.getMessage());
+        // Both redirections below change a process-wide property, so its value before them is
+        // kept and put back however the checks end; later requests then reach the test API
+        // server again.
+        String originalBaseUrl = System.getProperty(API_BASE_URL_PROPERTY);
+        try {
+            // A one-off server on an ephemeral local port answers every path with 500 and no body,
+            // so ServerUtils must fall back to its own generic server-error message.
+            HttpServer noBody = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            noBody.createContext("/", exchange -> {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            });
+            noBody.start();
+            System.setProperty(API_BASE_URL_PROPERTY, "http://127.0.0.1:" + noBody.getAddress().getPort() + "/api");
+            try {
+                serverUtils.getUser();
+                fail();
+            } catch (ServerUtils.ServerException e) {
+                assertEquals(500, e.statusCode);
+                assertEquals("Error en el Servidor", e.getMessage());
+            } finally {
+                noBody.stop(0);
+            }
+            // Nothing is expected to answer on this local port, so the request fails to connect
+            // and maps to ServerConnectionException with the offline message.
+            System.setProperty(API_BASE_URL_PROPERTY, "http://127.0.0.1:9/api");
+            try {
+                serverUtils.getUser();
+                fail();
+            } catch (ServerUtils.ServerConnectionException e) {
+                assertEquals("Ups! Tenés un problema de conexión a internet, intentá nuevamente", e.getMessage());
+            }
         } finally {
-            noBody.stop(0);
-        }
-        // Nothing is expected to answer on this local port, so the request fails to connect and
-        // maps to ServerConnectionException with the offline message.
-        System.setProperty("affiliates.apiBaseUrl", "http://127.0.0.1:9/api");
-        try {
-            serverUtils.getUser();
-            fail();
-        } catch (ServerUtils.ServerConnectionException e) {
-            assertEquals("Ups! Tenés un problema de conexión a internet, intentá nuevamente", e.getMessage());
-        }
+            restoreApiBaseUrl(originalBaseUrl);
+        }
+        // With the property restored, the same refused login reaches the test API server again
+        // instead of the dead port or the stopped 500 server.
+        assertLoginRefused(serverUtils);
     }
 
     @Test
@@ -188,4 +191,31 @@
         assertEquals(results.get(2), results.get(3));
         assertFalse(session.getToken().equals(results.get(2)));
     }
+
+    /**
+     * A refused login must surface as a ServerException carrying status 401, error code -1 and the
+     * server's text. The expired-token catch comes first, so a refused login wrongly reported as an
+     * expired token fails with its own message.
+     */
+    private static void assertLoginRefused(ServerUtils serverUtils) throws Exception {
+        try {
+            serverUtils.login("comercio", "mala");
+            fail();
+        } catch (ServerUtils.TokenExpiredException e) {
+            fail("a refused login is no expired token");
+        } catch (ServerUtils.ServerException e) {
+            assertEquals(401, e.statusCode);
+            assertEquals(-1, e.errorCode);
+            assertEquals("Usuario o contraseña incorrectos", e.getMessage());
+        }
+    }
+
+    /** Puts the API base URL property back as it was, clearing it if it was unset. */
+    private static void restoreApiBaseUrl(String original) {
+        if (original == null) {
+            System.clearProperty(API_BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(API_BASE_URL_PROPERTY, original);
+        }
+    }
 }
